When a feed already shows posts and a refresh fails, the error item is left out and nothing else says that it failed. Screens also can't tell that a load is running: the flag for it is private, and it is wrong as soon as two loads overlap or a page is still being processed.

Feeds should let their screens observe whether anything is loading and whether a load has failed, including if it was for lack of a connection. A load counts as running until its page is processed. Screens need a way to dismiss a failure they have shown. The feed's items must behave as before.

The failure branch of loadContent strips any ErrorItemUIModel from the list and puts a new one in only when nothing else remains. For an empty screen that is the right answer. For a feed that already shows posts it means the failure disappears: the list is the same as before, and the resource's error is not recorded anywhere. Someone who refreshes while offline sees the same posts and has no hint that they are old.

The other half of the gap is isCurrentlyLoading. It is a private Boolean, setLoading does nothing but assign it, and so no screen can observe it. Simply making it public would not be enough, because its value is unreliable. The comment at the top of loadContent says that collectors from earlier calls keep running, and all of them write the same flag, so the first load to finish declares the whole feed idle.

It also goes false too early for a single load. In the success branch setLoading(false) runs first, and only afterwards is the page passed to loadAdsAndUpdate in a separate coroutine on Dispatchers.IO. A spinner driven by that flag would vanish before the page has been processed. From its name, loadAdsAndUpdate probably fetches ads before or while it writes the items, so the gap could be noticeable.

Take a feed holding [Post], whose refresh emits Progress and then a Failure carrying a NoConnectionError. Under the present code the flag goes true, then false, and the items end as [Post], which is the list I started with. With the new code the items still end as [Post], but loadStatusFlow goes from Idle to Loading to Failed(isNoConnection = true), and it stays there until the screen calls onLoadFailureShown or a new load reports progress.

Now take two overlapping loads, A and B. Both report progress, A fails, and then B succeeds with a page. Today the flag reads false the moment A fails, although B is still working. In the new version the status stays Loading through A's failure, through B's success and through the processing of B's page, and then becomes Failed for A. The failure is held back while there is work in flight, not lost because the other load went well.

To get that I keep a set of work in progress instead of a Boolean. Each call to loadContent creates a plain Any() as its identity, and each page passed on gets one of its own. The status is Loading while the set has anything in it, otherwise the held failure, otherwise Idle. A bare counter would be shorter, but a flow may emit Progress several times in a row, and a counter would then climb without coming back down. Adding the same object to a set twice has no effect.

A page needs an identity separate from its load because one flow can emit a success, then progress again, then another success, as a cache followed by the network would. If the page shared the load's identity, finishing the first page would mark the load as settled while its second round is still running. The page is registered before onSuccess removes the load, so the status doesn't drop to Idle between the two.

The rules for forgetting a failure need some care. The first progress report of a load that isn't already in the set drops an older failure, since a retry makes it stale. A repeated report from a load that is already running leaves it alone, otherwise B's next Progress would erase what A has just reported. A success clears a failure only if it belongs to the same load, which covers a flow that reports an error and then falls back to stored data.

I considered adding the error item to the list even when posts are present, which would need no new state. That changes what every feed renders, and home, search, group and topic feeds all extend this class. Cancelling the earlier collector on each new call would also make a Boolean honest, but some feed may well rely on two requests running side by side, so I leave the collectors alone. A separate status lets each screen adopt it when it is ready and leaves the items untouched.

FeedLoadStatus.Failed deliberately doesn't say whether an error item is in the list. A cached page may still be in processing when the failure arrives, so an answer computed at that point could be outdated by the time the status is published. Failed only appears once no work is left, so a screen that wants to avoid reporting the same thing twice can look at contentStateFlow then and see whether an ErrorItemUIModel is there.

A flow can also end or throw straight after Progress, with neither a success nor a failure. Today that leaves the flag true until another load changes it. With a status on screen it would be a spinner that never stops, so loadContent attaches onCompletion, which runs on normal completion, on an exception and on cancellation, and takes the load out of the set. It doesn't swallow the exception. The page coroutine does the same with a finally block, so a throwing loadAdsAndUpdate still propagates its error but doesn't leave the status stuck on Loading.

The tracker uses ordinary mutable fields, so all access has to come from one thread. The collectors run in viewModelScope, which is on the main dispatcher. I therefore launch the page coroutine there too and move only loadAdsAndUpdate to IO with withContext, so the bookkeeping after it resumes on main. The page work stays on the dispatcher it has now, and the collector still doesn't wait for it. What remains to be checked is that loadAdsAndUpdate returns once the page is done; if it kept collecting something forever, the status would remain Loading.

Dismissal exists because a StateFlow replays its value. Without it, a screen recreated after a rotation would announce the old failure again. It also makes a second identical failure noticeable when a flow skips Progress, because two equal values in a row would not be delivered as two. onFailureShown acts only while the status is actually Failed, so a late dismissal of an old message can't discard a newer failure that is being held back behind running work.

Tests should drive loadContent with flows they control on a test main dispatcher. I want them to pin [Post] with a connection failure, the A and B overlap with its held failure, a flow that completes right after Progress, and a failure followed by a success in the same load ending as Idle. One more should dismiss a failure and expect Idle, and another should dismiss during loading and expect the held failure to survive. Each should also assert the items, because the lists that feeds show today must not move.

@@ -4,7 +4,8 @@
  * item only when the list is otherwise empty, and progress unblurs post images. A success either
  * shows an empty-feed item or hands the page to loadAdsAndUpdate on Dispatchers.IO. Services come
  * from Koin through lazy inject properties, and reactions and unblurring are applied by passing
- * edits to updateContentItem.
+ * edits to updateContentItem. All loads of a feed are folded into one status for its screen,
+ * published through loadStatusFlow.
  */
 package app.feed2
 
@@ -26,12 +27,90 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import paywall2.BillingClientUseCase
 import paywall2.PaywallRepository
 import app.resources.ResourceIds
+
+/** What the loads of a feed are doing, taken together. */
+internal sealed class FeedLoadStatus {
+    object Idle : FeedLoadStatus()
+    object Loading : FeedLoadStatus()
+
+    /** A load failed and nothing is running any more. The feed may still show older items. */
+    data class Failed(val isNoConnection: Boolean) : FeedLoadStatus()
+}
+
+/**
+ * Folds overlapping loads, and the pages they hand over, into one status. Not thread-safe: only
+ * call it on the main thread.
+ */
+private class FeedLoadTracker {
+    private val activeWork = mutableSetOf<Any>()
+    private var failedLoad: Any? = null
+    private var failure: FeedLoadStatus.Failed? = null
+
+    private val mutableStatus = MutableStateFlow<FeedLoadStatus>(FeedLoadStatus.Idle)
+    val status: StateFlow<FeedLoadStatus> = mutableStatus.asStateFlow()
+
+    fun onProgress(load: Any) {
+        // Repeated progress of a running load must not drop the failure of another one
+        if (activeWork.add(load)) clearFailure()
+        publish()
+    }
+
+    fun onFailure(load: Any, failed: FeedLoadStatus.Failed) {
+        activeWork.remove(load)
+        failedLoad = load
+        failure = failed
+        publish()
+    }
+
+    fun onSuccess(load: Any) {
+        activeWork.remove(load)
+        // A success makes up for an earlier failure of the same load only
+        if (failedLoad === load) clearFailure()
+        publish()
+    }
+
+    fun onPageStarted(page: Any) {
+        activeWork.add(page)
+        publish()
+    }
+
+    /** Ends a load or a page, whatever its outcome was. */
+    fun onEnded(work: Any) {
+        activeWork.remove(work)
+        publish()
+    }
+
+    fun onFailureShown() {
+        // A failure held back by running work has not been shown yet, so it is kept
+        if (mutableStatus.value is FeedLoadStatus.Failed) {
+            clearFailure()
+            publish()
+        }
+    }
+
+    private fun clearFailure() {
+        failedLoad = null
+        failure = null
+    }
+
+    private fun publish() {
+        mutableStatus.value = if (activeWork.isNotEmpty()) {
+            FeedLoadStatus.Loading
+        } else {
+            failure ?: FeedLoadStatus.Idle
+        }
+    }
+}
 
 abstract class ContentFeedViewModel : ViewModel(),
     KoinComponent {
@@ -55,7 +134,11 @@
     private val notificationBadgeViewModel: NotificationBadgeViewModel by inject()
 
     // ── State ──
-    private var isCurrentlyLoading: Boolean = false
+    private val loadTracker = FeedLoadTracker()
+
+    /** Tells screens whether anything is loading and whether a load has failed. */
+    internal val loadStatusFlow: StateFlow<FeedLoadStatus> = loadTracker.status
+
     /**
      * Internal and mutable, so code in the same module can write it directly as well as through
      * the methods here.
@@ -66,31 +149,35 @@
     internal fun loadContent(content: Flow<Resource<ContentListEntity>>) {
         // Each call starts a new collector, and collectors from earlier calls keep running.
         viewModelScope.launch {
-            content.collect { resource ->
+            // Identifies this load among the others that may be running.
+            val load = Any()
+            // The flow may end or throw right after a progress state, which must not look like
+            // an endless load.
+            content.onCompletion { loadTracker.onEnded(load) }.collect { resource ->
                 when (resource) {
                     is Resource.Failure -> {
                         // Example: [Post, Error] loses the error and stays [Post]. [Error] alone
                         // becomes empty, so a new error item replaces it, with isNoConnection true
                         // when the failure is a NoConnectionError.
-                        setLoading(false)
+                        val isNoConnection = resource.error is NoConnectionError
                         val items = contentStateFlow.value.items.toMutableList()
                         items.removeAll { it is ErrorItemUIModel }
                         // An error item is only shown when nothing else is left to display
                         contentStateFlow.value = contentStateFlow.value.copy(
                             items = if (items.isEmpty()) {
-                                listOf(ErrorItemUIModel(isNoConnection = resource.error is NoConnectionError))
+                                listOf(ErrorItemUIModel(isNoConnection = isNoConnection))
                             } else {
                                 items
                             }
                         )
+                        loadTracker.onFailure(load, FeedLoadStatus.Failed(isNoConnection))
                     }
                     is Resource.Progress -> {
-                        setLoading(true)
+                        loadTracker.onProgress(load)
                         // A progress state also clears the blur on posts that still have it.
                         emitProgress()
                     }
                     is Resource.Success -> {
-                        setLoading(false)
                         // Only a null pagerKey turns an empty page into the empty-feed item, and
                         // the home source gets a title with no subtitle. Any other success goes to
                         // loadAdsAndUpdate on the IO dispatcher.
@@ -104,10 +191,20 @@
                                 )
                             )
                         } else {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                loadAdsAndUpdate(resource)
+                            // The page counts as loading until it has been processed.
+                            val page = Any()
+                            loadTracker.onPageStarted(page)
+                            viewModelScope.launch {
+                                try {
+                                    withContext(Dispatchers.IO) {
+                                        loadAdsAndUpdate(resource)
+                                    }
+                                } finally {
+                                    loadTracker.onEnded(page)
+                                }
                             }
                         }
+                        loadTracker.onSuccess(load)
                     }
                 }
             }
@@ -123,8 +220,9 @@
         }
     }
 
-    private fun setLoading(loading: Boolean) {
-        isCurrentlyLoading = loading
+    /** Call on the main thread once a failed status was shown, so that it is not shown again. */
+    internal fun onLoadFailureShown() {
+        loadTracker.onFailureShown()
     }
 
     private fun emitProgress() {
